The URL image adapters glue the thumbnail suffix onto whatever string they are given. A missing avatar turns into "null?imageMogr2/thumbnail/!75p", and a blank one into a bare query. A local file path or content uri picked on the device gets a query tacked on and can no longer be found. An address that already asks for processing gets a second instruction. The rule also lives in four near-identical copies.

Image binding should treat bound URLs consistently:
- A missing or blank URL shows the fallback image straight away.
- Only remote addresses without a processing instruction get the thumbnail suffix.
- Ordinary remote URLs load exactly as today.

Four adapters take a bound string URL and append a thumbnail query before loading: bindImageUrlWithPlaceholder, bindCircleImageUrl, bindCircleImageUrlWithPlaceholder and bindCircleTextImageUrl. Each one passes the expression imageUrl + "?imageMogr2/thumbnail/!75p" to Glide. String concatenation in Java never fails, so whatever arrives is turned into something that looks like an address. A fifth adapter, bindImageUrl, loads its URL with no suffix at all. None of the five looks at the value first.

The first consequence is the missing value. Avatars and item pictures come from view-model fields that are probably null or empty for users without a picture. A null imageUrl today produces the model "null?imageMogr2/thumbnail/!75p". An empty one produces "?imageMogr2/thumbnail/!75p". Neither can ever resolve. Glide still has to try, fail and only then show the error drawable. A failure is not something it can cache, so every rebind of that row repeats the attempt. If null reaches Glide as null, it goes straight to the error image without any lookup. That is the behaviour a missing picture should have.

The second consequence is local sources. Some screens probably show a picture the user has just picked, and that arrives as a file path or a content or file uri string. Appending a query to a path such as /storage/emulated/0/DCIM/a.jpg gives "/storage/emulated/0/DCIM/a.jpg?imageMogr2/thumbnail/!75p", and no file by that name exists. The thumbnail instruction only means something to the remote image server, so it belongs only on http and https addresses.

The third consequence is double processing. If the server already hands out an address carrying an imageMogr2 instruction, the adapters add a second "?imageMogr2/…" after it. The result is malformed at best.

The rule behind all of this should exist once. I want one small function that turns a bound URL into the model handed to Glide. It trims surrounding whitespace and maps null or blank input to null. It leaves non-remote sources and already-processed addresses alone. It appends the existing suffix, unchanged, only to an http or https address that lacks one. Alongside it goes a helper that starts the Glide request with that model. Each adapter keeps its own chain of placeholder, error and disk-cache settings after that helper.

The code itself suggests other routes, but they are worse. One is to keep the inline concatenation and wrap each adapter in its own null check. That fixes only the first problem and multiplies the copies. Another is a second binding attribute that lets a layout opt out of the suffix. That would not help the null case, and every layout would have to remember to set it. Deciding from the value itself keeps all existing layout XML as it is.

Keeping each adapter's chain is deliberate. The adapters differ today in ways a user can see. bindCircleImageUrl and bindCircleTextImageUrl set only an error drawable and no placeholder. bindCircleImageUrlWithPlaceholder and bindImageUrl keep the source in the disk cache with DiskCacheStrategy.SOURCE. The two placeholder variants use the bound drawable for both states. If the helper returns Glide's DrawableRequestBuilder<String>, every adapter keeps chaining exactly the calls it makes now. That needs one new import. A shared helper taking drawables would flatten those differences or need awkward parameters for resource ids versus Drawables.

bindImageUrl gets the normalisation without the suffix. Its current contract is that the URL is loaded as bound, and I keep that for every real URL. Only trimming is added, and null or blank input now reaches Glide as null. Glide already copes with a null model, so this mostly matters for the empty-string case. It also means all five URL adapters agree on what a missing URL looks like. bindCircleImageUri takes a Uri, not a string, never had a suffix and already passes null straight through, so it stays as it is.

Here is an ordinary remote address with no query, say an https URL ending in /a.jpg. Today it loads with "?imageMogr2/thumbnail/!75p" appended. After the change it loads with exactly the same string appended. Every caller that binds normal server URLs gets byte-for-byte the request it gets today, including the two classify icons that use bindImageUrlWithPlaceholder with their own normal-state drawables. The thumbnail instruction the server relies on does not change.

Now take a null itemUserPic in a partner list row bound through bindCircleImageUrl. Today Glide receives "null?imageMogr2/thumbnail/!75p", fails and shows stations04. After the change it receives null and shows stations04 immediately. A value of " https://…/a.jpg " with stray spaces currently becomes an address with a space before the query. After trimming it gets the same thumbnail URL as the clean value. A content:// uri string is passed through unchanged instead of gaining a query.

Some edge cases need pinning down. The scheme test should ignore case, so HTTP:// counts as remote; lower-casing with Locale.US avoids surprises on devices with a Turkish locale. The already-processed test looks for the marker "imageMogr2" anywhere in the string, which is simple and matches how the suffix itself is written. An address that already carries some unrelated query still gets "?imageMogr2/…" appended, exactly as today. Deciding how that server wants parameters combined is a separate question, and I am not changing the request format for those URLs here. The placeholder attribute can still bind a null Drawable. That passes through to Glide as before.

Beyond the adapters, some comments and declarations have to change. The suffix and marker become private constants, so nothing outside the class can come to rely on them, and HORIZONTAL_ORIENTATION and VERTICAL_ORIENTATION keep their public declarations. The per-adapter comments that say "a fixed query suffix is appended" or "appends the same query suffix" would become false, and the header summary would not mention the new rule. All of them need rewording to describe the new rule. The new helpers are private statics and carry no binding annotation, so the binding compiler ignores them. Every generated call keeps its signature and still compiles.

A unit test of the URL rule alone is enough to pin down the behaviour, with no view needed. Null, "" and whitespace-only input should give null. A padded https URL should give the trimmed URL plus the suffix. A plain http URL should gain the suffix exactly once. An address already containing imageMogr2 should come back unchanged, as should an absolute file path and a content uri string. For bindImageUrl's normalisation, null and blank should give null and a real URL should come back trimmed and otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom data-binding attribute setters used from layout XML. List views get a linear layout
  * manager and an adapter, and images are loaded through Glide with a fixed or bound fallback
- * drawable. Member levels map to badge images, and a selected flag recolors text. Generated
+ * drawable. Bound URLs are tidied in one place first: blank ones skip loading and show the
+ * fallback, and only remote addresses that lack a processing instruction get the thumbnail
+ * suffix. Member levels map to badge images, and a selected flag recolors text. Generated
  * binding code calls these static methods whenever a bound expression changes, so each call must
  * fully reset the view state it touches. Resources and the image loader use the application
  * context, while layout managers take the activity on top of ActivityStack.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telvavan.ugou.R;
@@ -29,6 +32,7 @@
 import com.telvavan.ugou.ui.view.recyclerview.SuperRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindingAdapters {
     /**
@@ -37,6 +41,15 @@
      */
     public static int HORIZONTAL_ORIENTATION = LinearLayoutManager.HORIZONTAL;
     public static int VERTICAL_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Image-processing query appended to remote image URLs so the server returns a thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/!75p";
+    /**
+     * Marker that shows a URL already carries an image-processing instruction.
+     */
+    private static final String IMAGE_PROCESS_MARKER = "imageMogr2";
 
     //绑定adapter
     @BindingAdapter(value = {"adapter"})
@@ -97,10 +110,12 @@
     //绑定图片地址与默认图片
     @BindingAdapter(value = {"imageUrl"})
     public static void bindImageUrl(ImageView imageView, String imageUrl) {
-        // The URL is loaded unchanged and the fetched source is kept in the disk cache. One fixed
-        // drawable serves as both the placeholder and the error image.
+        // The URL is loaded as bound, apart from surrounding whitespace, with no thumbnail suffix,
+        // and the fetched source is kept in the disk cache. A missing or blank URL goes straight
+        // to the error image. One fixed drawable serves as both the placeholder and the error
+        // image.
         Glide.with(UgouApplication.getContext())
-                .load(imageUrl)
+                .load(normalizeUrl(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.stations04)
                 .error(R.drawable.stations04)
@@ -110,10 +125,10 @@
     //绑定图片
     @BindingAdapter(value = {"imageUrl", "placeholder"})
     public static void bindImageUrlWithPlaceholder(ImageView imageView, String imageUrl, Drawable drawable) {
-        // A fixed query suffix is appended to the URL before loading. The bound drawable is shown
-        // while loading and again if the load fails.
-        Glide.with(UgouApplication.getContext())
-                .load(imageUrl + "?imageMogr2/thumbnail/!75p")
+        // Remote URLs get the thumbnail suffix unless they already carry a processing
+        // instruction; local sources load as they are and blank URLs show the error image. The
+        // bound drawable is shown while loading and again if the load fails.
+        thumbnailRequest(imageUrl)
                 .placeholder(drawable)
                 .error(drawable)
                 .into(imageView);
@@ -141,20 +156,18 @@
 
     @BindingAdapter(value = {"circleImageUrl"})
     public static void bindCircleImageUrl(CircleImageView imageView, String imageUrl) {
-        // Appends the same query suffix as the other URL adapters, but sets only an error drawable
-        // and no placeholder.
-        Glide.with(UgouApplication.getContext())
-                .load(imageUrl + "?imageMogr2/thumbnail/!75p")
+        // Builds the URL by the same thumbnail rule as the other URL adapters, but sets only an
+        // error drawable and no placeholder.
+        thumbnailRequest(imageUrl)
                 .error(R.drawable.stations04)
                 .into(imageView);
     }
 
     @BindingAdapter({"circleImageUrl", "placeholder"})
     public static void bindCircleImageUrlWithPlaceholder(CircleImageView imageView, String imageUrl, Drawable drawable) {
-        // Like the plain circleImageUrl adapter, but the bound drawable serves as placeholder and
-        // error image, and the source is cached on disk.
-        Glide.with(UgouApplication.getContext())
-                .load(imageUrl + "?imageMogr2/thumbnail/!75p")
+        // Like the plain circleImageUrl adapter, including the thumbnail rule, but the bound
+        // drawable serves as placeholder and error image, and the source is cached on disk.
+        thumbnailRequest(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(drawable)
                 .error(drawable)
@@ -167,8 +180,8 @@
      */
     @BindingAdapter({"circleImageUrl"})
     public static void bindCircleTextImageUrl(CircleTextImageView imageView, String imageUrl) {
-        Glide.with(UgouApplication.getContext())
-                .load(imageUrl + "?imageMogr2/thumbnail/!75p")
+        // Same thumbnail rule and error drawable as the CircleImageView adapter.
+        thumbnailRequest(imageUrl)
                 .error(R.drawable.stations04)
                 .into(imageView);
     }
@@ -188,4 +201,46 @@
         recyclerView.notifyDataSetChanged();
         recyclerView.setIsLoading(false);
     }
+
+    /**
+     * Returns the bound URL without surrounding whitespace. Missing or blank URLs become null so
+     * Glide shows the error image at once instead of trying an address that cannot resolve.
+     */
+    private static String normalizeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the address to load for a bound URL. Only remote http and https addresses that do
+     * not already carry a processing instruction get the thumbnail suffix. Local paths and
+     * content or file uris are returned as they are, and blank URLs become null.
+     */
+    private static String thumbnailUrl(String imageUrl) {
+        String url = normalizeUrl(imageUrl);
+        if (url == null) {
+            return null;
+        }
+        if (!isRemoteUrl(url) || url.contains(IMAGE_PROCESS_MARKER)) {
+            return url;
+        }
+        return url + THUMBNAIL_SUFFIX;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts a Glide request for the thumbnail address of a bound URL. Callers chain their own
+     * placeholder, error and cache settings.
+     */
+    private static DrawableRequestBuilder<String> thumbnailRequest(String imageUrl) {
+        return Glide.with(UgouApplication.getContext())
+                .load(thumbnailUrl(imageUrl));
+    }
 }
